A face that already has a name, position and ownership flags cannot simply take on newer server data: the caller has to rebuild it and hand all four values back, or lose them. Let an existing face, or a whole list of them, be brought up to date from emoji response entries. Keep those values, leave unmatched faces alone, and refuse an entry for a different face.

The only constructor that combines a response entry with local details today is the secondary one. It takes id, icon URL, version, style and editable flag from the entry, and it expects name, order, isFaceMyself and isFaceFriend as arguments. That suits a face seen for the first time; several callers pass null, 0, false, false. It is awkward when a face already exists and the server has a newer version of it, because the caller must unpack four values and pass them back in the right sequence. The last two are adjacent booleans, so swapping them still compiles.

Take a face with id "a1", version "3", name "Work", order 4, isFaceMyself true and isFaceFriend false, and an entry for "a1" with version "4". Building from that entry with null, 0, false, false gives version "4", but the name is null, the order is 0 and the face no longer counts as the user's own. With refreshedFrom, the same entry gives version "4" with name "Work", order 4 and isFaceMyself still true. The split between server values and local values already exists in the constructor, so the new method delegates to it and supplies its own properties. The data class copy method would also work, but it would repeat the list of server fields and the FaceStyle.withValue mapping in a second spot, where the two could drift apart.

An entry with another id has to be rejected. Otherwise a face "a1" given an entry for "b2" would quietly become "b2" under the name "Work". I use require for this, so the mistake surfaces as an IllegalArgumentException naming both ids. An entry with the same version is not special: the result simply takes the entry's values again.

Responses probably arrive as collections, so a list form belongs in the companion, next to the other functions that work without an instance. It indexes the entries by id and maps over the existing faces, which keeps their sequence and avoids a search through the entries for each face. With faces "a1" and "c3" and entries for "b2" and "a1", the result is the refreshed "a1" followed by the untouched "c3"; "b2" is ignored, since there is no name or ownership to give it. Dropping "c3" instead would be risky, because a response may cover only some of the faces. If an id occurs twice among the entries, associateBy keeps the last one, and I state that in the comment.

Both functions are additions, so existing constructor calls and the parcel format are unaffected. Tests should pin down that all four local values survive with both flags set differently, that icon URL, version, style and editable flag come from the entry, and that a mismatched id throws. For lists, they should cover an unmatched face, an extra entry, a repeated id and an empty response, which returns the faces unchanged.

@@ -26,6 +26,18 @@
     constructor(responseFace: GetEmojisResponse.Face, name: String?, order: Int, isFaceMyself: Boolean, isFaceFriend: Boolean)
             : this(responseFace.id, responseFace.iconUrl, responseFace.version, name, order,
             FaceStyle.withValue(responseFace.style), isFaceMyself, isFaceFriend, responseFace.editable)
+
+    /**
+     * Returns this face with the icon URL, version, style and editable flag of a newer response
+     * entry. The name, order and both ownership flags are kept from this face. The entry must have
+     * the same id, otherwise an IllegalArgumentException is thrown.
+     */
+    fun refreshedFrom(responseFace: GetEmojisResponse.Face): FaceWithStyleData {
+        require(responseFace.id == id) {
+            "Cannot refresh face $id from response face ${responseFace.id}"
+        }
+        return FaceWithStyleData(responseFace, name, order, isFaceMyself, isFaceFriend)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,5 +75,19 @@
         override fun newArray(size: Int): Array<FaceWithStyleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes each face that has a response entry with the same id. Faces without an entry
+         * are returned as they are, entries without a face are ignored, and the sequence of faces
+         * is kept. If an id occurs more than once in the response, its last entry is used.
+         */
+        fun refreshAll(faces: List<FaceWithStyleData>,
+                       responseFaces: List<GetEmojisResponse.Face>): List<FaceWithStyleData> {
+            val responseFacesById = responseFaces.associateBy { it.id }
+            return faces.map { face ->
+                val responseFace = responseFacesById[face.id]
+                if (responseFace == null) face else face.refreshedFrom(responseFace)
+            }
+        }
     }
 }
